When a recording session ends, outputs that were created for it but never received any data stay behind in the media store or on disk. This happens when a session fails before anything is written, and also when a session succeeds but one of its segments was never used. The session list is then cleared, so nothing in the app can find these leftovers again, and they pile up with every failed attempt. Empty leftovers should be gone once a session succeeds or fails. Anything that holds recorded data, and everything reported as a result, must be kept.

Every output of a session goes through refresh, which adds the string to mRecordingList and saves the whole list through SdkEntry. That list is the session's record of what it has created. When the session ends, both onRecordSuccess and onRecordFailed call onClear, and onClear does two things: it clears mRecordingList and saves null in place of the stored list. It never looks at the outputs the list names. Whatever the recorder left unwritten therefore loses its last reference at the moment it becomes garbage.

The failure path shows it most plainly. Suppose the list holds one output, A, and the recorder calls onRecordFailed with code -5 before writing anything. Today the timeout message is removed, onClear empties the list and the failure is passed on, while A stays where it was created. A second attempt probably creates another output under another name, so each refusal leaves one more. With the new lines, onClear first goes through the list, finds that A holds no data and deletes it, and only then clears both copies of the list.

Success has a narrower form of the same problem. onRecordSuccess passes each entry of resList to Utils.insert2Album and then calls onClear, so an output that was handed out but is missing from resList gets no attention at all. Take a list of A and B with a result of only A, where B is zero bytes long. Today A goes to the album and B is forgotten. With the change A is skipped because it is in resList, and B is deleted. The broadcasts still carry the same resList, because the cleanup only reads it.

The tempting shortcut is to delete everything in the list on failure. I don't want that. A long recording can fail in its second segment while the first already holds real footage, and throwing that away would be far worse than leaving a stray entry. So the rule is emptiness: with A at 40 MB and B at zero bytes, a failure removes B and leaves A exactly as it is today. Whether such partial files deserve to be published is a separate question.

The emptiness rule also protects the success path. I compare outputs with resList by string, and the recorder probably returns the same strings it was given, but that still has to be checked. If it returned some other form of the same location, the comparison would miss, yet the output would hold data and would be kept anyway. The comparison is still worth having, because an output reported to listeners should not vanish even if it happens to be empty.

How to measure emptiness depends on enableUri. For a plain path, File.exists and File.length are enough, and a path that was only ever built as a name is left alone because there is nothing to delete. For a URI I open a read descriptor and ask for its stat size. Querying the size column would be the other option, but for an entry that is still being written that value is probably not up to date, and a stale zero would be dangerous here. The descriptor reports the actual file.

An entry that was inserted but never opened for writing probably has no file behind it, so opening it for reading throws FileNotFoundException. I treat that as empty, since it is the very case I am after. If the recorder has already removed the entry itself, the same exception leads to a delete that matches no row, which is harmless. A null descriptor, or a stat size of -1 for something that is not a regular file, counts as not empty, so doubt there falls on the side of keeping the output.

Cleanup must never get in the way of reporting. In onRecordFailed, onClear runs before onRecordFailedMsg, so an exception escaping from it would swallow the failure message, and on success it would stop the end broadcast. Each output is therefore checked and deleted inside its own try, with the stack trace printed on failure, and one bad entry doesn't stop the next. The cleanup also has to come before mRecordingList.clear, otherwise there would be nothing left to walk.

Placing the work inside onClear keeps the two endings consistent. It now takes the list of results to keep: success passes resList, and failure passes an empty list. RecordFragment and FloatWindowUtils only ask for the prepare flag and the duration, so nothing changes for them. One thing to confirm is that the recorder has finished with its outputs by the time it reports either ending, which is probably so since the results are already handed over.

Tests should pin down four endings: a failure with one untouched output, which must disappear; a failure with one written and one empty output, where only the empty one goes; a success where an unused output is removed and the results stay; and a delete that throws, after which the failure must still be reported. Each is worth running both with URIs and with plain paths, because the two measure emptiness differently.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -38,6 +39,8 @@
 import com.vecore.base.lib.utils.LogUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -369,7 +372,10 @@
             // Position at the last free-space check, used to space the checks HEART_BEAT apart.
             private long lastCheckSDTime = 0;
 
-            private void onClear() {
+            // Ends the session: removes outputs that were never written, except those in resList,
+            // and then forgets the session list.
+            private void onClear(List<String> resList) {
+                discardEmptyOutputs(context, resList);
                 mRecordingList.clear();
                 SdkEntry.saveVideoList(null);
             }
@@ -385,7 +391,7 @@
                 for (int i = 0; i < size; i++) {
                     Utils.insert2Album(context, resList.get(i));
                 }
-                onClear();
+                onClear(resList);
                 mHandler.removeMessages(MSG_TIME_OUT);
                 prepareRecording = false;
                 Intent intent = new Intent("action_record_end");
@@ -404,7 +410,8 @@
             @Override
             public void onRecordFailed(int nResult, String strMessage) {
                 mHandler.removeMessages(MSG_TIME_OUT);
-                onClear();
+                // A failed session has no results, so only the content decides what is kept.
+                onClear(new ArrayList<String>());
                 Log.e(TAG, "onRecordFailed: " + nResult + " >" + strMessage);
                 onRecordFailedMsg(context, nResult, strMessage);
             }
@@ -473,6 +480,47 @@
     }
 
     /**
+     * Deletes the outputs of this session that hold no data. Outputs in resList and outputs with
+     * any recorded data are kept. A problem with one output does not stop the others.
+     */
+    private void discardEmptyOutputs(Context context, List<String> resList) {
+        for (String output : mRecordingList) {
+            if (resList.contains(output)) {
+                continue;
+            }
+            try {
+                if (!isEmptyOutput(context, output)) {
+                    continue;
+                }
+                if (enableUri) {
+                    context.getContentResolver().delete(Uri.parse(output), null, null);
+                } else {
+                    new File(output).delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True if the output exists but nothing was written to it. The size is read from the file
+     * itself, because the media-store size column may be out of date for a pending entry.
+     */
+    private boolean isEmptyOutput(Context context, String output) throws IOException {
+        if (!enableUri) {
+            File file = new File(output);
+            return file.exists() && file.length() == 0;
+        }
+        try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(Uri.parse(output), "r")) {
+            return pfd != null && pfd.getStatSize() == 0;
+        } catch (FileNotFoundException e) {
+            // The entry was inserted, but no file was ever created for it.
+            return true;
+        }
+    }
+
+    /**
      * Clears the prepare flag, resets the floating window, shows a toast for code -5, and
      * broadcasts the code and message.
      */
